The alert callback in the access-result tests keeps successes and failures in two separate lists. That means no test can show how the two kinds interleave. In particular, nothing shows that the fetch after logout produces only its failure and no extra alert list. The tests should record and check the combined sequence of callbacks.

The shared `IWPAlertsCallback` appends each alert list to `received` and each failure to `failures` as a "name: type" string. The header comment promises that each test can check "what arrived, what failed and in what order". With two independent lists, only the order within each kind is kept. The logout test shows the gap. It asserts `received.size()` is 1 before `Log Out`. After the final `getAlertsForPatient` call it checks only `failures`. If that denied call also delivered an alert list, or delivered one before the failure, the test would still pass.

I want one more list, `events`, that takes an entry from both callback methods in call order. A success is recorded as "received " plus the list size. A failure is recorded as the same "name: type" string that goes into `failures`, built once and added to both lists. I keep `received` and `failures` as they are, because existing assertions depend on them. I considered re-asserting `received.size()` after logout instead. That would catch an extra list, but it still says nothing about ordering, which is what the header comment claims to cover.

The alert count for alice comes from the fake server, and I don't want to hard-code it. The expected string therefore builds that number from `received.get(0).size()`. That is safe because the earlier assertion already guarantees exactly one entry. The new check goes right after the existing `failures` assertion, with no `idle()` in between. That keeps the point that the failure is reported synchronously.

Take alice with, say, three alerts. Today the end of the test sees `received` = one list and `failures` = "[Alice Able: NOT_AUTHENTICATED]", and nothing more is checked. With the change, `events` must read exactly "[received 3, Alice Able: NOT_AUTHENTICATED]". An extra "received 3" after logout, or the failure landing first, now fails the test. The first test only fills `failures`, so there `events` holds the same two MISSING_SECURITY entries. Its assertions are unchanged.

@@ -53,6 +53,11 @@
      * Each alert list handed to onAlertsReceived, one entry per successful fetch.
      */
     private final List<List<IWPAlert>> received = new ArrayList<>();
+    /**
+     * Every callback in call order, successes ("received " plus the list size) and failures
+     * ("patient name: error type") together, so the order between the two kinds can be checked.
+     */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Shared by both tests; it stores results instead of asserting, so counts and order are
@@ -64,12 +69,15 @@
         public void onAlertsReceived(List<IWPAlert> alerts)
         {
             received.add(alerts);
+            events.add("received " + alerts.size());
         }
 
         @Override
         public void onAlertsFailed(IWPPatient patient, WPError error)
         {
-            failures.add(patient.getName() + ": " + error.getErrorType());
+            String failure = patient.getName() + ": " + error.getErrorType();
+            failures.add(failure);
+            events.add(failure);
         }
     };
 
@@ -151,5 +159,8 @@
         // the call returns.
         WPAPIAlerts.getAlertsForPatient(context, alice, callback);
         assertEquals("[Alice Able: NOT_AUTHENTICATED]", failures.toString());
+        // The list from before logout comes first, then the failure, and the denied call delivers
+        // no further list.
+        assertEquals("[received " + received.get(0).size() + ", Alice Able: NOT_AUTHENTICATED]", events.toString());
     }
 }
